Reading categories back always loads every stored category and queries products for each of them. A screen that needs only one category still pays for the whole set. It should be possible to load a single category, with its products, by id.

Today the only way to read categories is getCategories. It queries the whole category table without a selection. For every row it asks a ProductController for that category's products and collects everything into one list. A caller that needs one category must load all of them, run one product query per category, and then search the list by id itself. Nothing signals a missing category except the absence of a match in that list.

I want a lookup by id that follows the same pattern as getCategories. It uses the same two columns, and it fills id, name and products the same way, so a single category looks identical to the matching entry from the full list. I filter in SQL with COLUMN_ID = ? and pass the id as a selection argument. I prefer that to calling getCategories and filtering in Java, because that approach still queries products for every category. Because COLUMN_ID is the inserted id, at most one row should match. I read only the first row and return null when there is none, rather than an empty Category whose id and name would look real.

The ProductController is opened only once a row is found, and closed right after the products are read. A miss therefore opens no second connection. The cursor is closed on both paths, and the controller's own connection stays open, as in getCategories. The header comment describes reading only as a nested list, so it has to mention the single lookup too. Existing callers keep calling getCategories and saveCategories unchanged. A test should save two categories, check that a lookup by each id returns the right name and only that category's products, and check that an unknown id returns null.

For example, suppose saveCategories stored ids 1 and 2, each with its own products. Today, getting category 2 means calling getCategories, which runs two product queries and returns both categories. With the new lookup, asking for 2 runs one category query and one product query, and returns just category 2 with its products. Asking for 7 returns null after a single empty category query.

@@ -1,6 +1,7 @@
 /*
  * Stores categories and their products as one replacement set and reads them back as a nested
- * list. Saving wipes the category table and the whole product table before inserting. Reading
+ * list, or one category at a time by id. Saving wipes the category table and the whole product
+ * table before inserting. Reading
  * builds each Category, then fills its products by querying with that category's id. Both
  * directions open a separate ProductController for the product rows and close it once the loop
  * ends, while this controller's own connection stays open.
@@ -88,4 +89,29 @@
         return categories;
     }
 
+    /**
+     * Reads one stored category together with its products, or returns null when no category
+     * with that id is stored.
+     */
+    public Category getCategory(int categoryId) {
+        Logger.d(TAG, "Query category " + categoryId + " from database");
+        String[] columns = new String[] {DBHelper.COLUMN_ID, DBHelper.COLUMN_CATEGORY_NAME};
+        Cursor cursor = mDatabase.query(DBHelper.TABLE_CATEGORY, columns, DBHelper.COLUMN_ID + " = ?",
+                new String[] {String.valueOf(categoryId)}, null, null, null);
+
+        Category category = null;
+        if (cursor.moveToFirst()) {
+            category = new Category();
+            category.setId(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_ID)));
+            category.setName(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_CATEGORY_NAME)));
+
+            ProductController productController = new ProductController(mContext);
+            category.setProducts(productController.getProducts(category.getId()));
+            productController.closeDatabase();
+        }
+        cursor.close();
+
+        return category;
+    }
+
 }
